Every state the transactions screen switches to is read aloud to accessibility users, and the screen has no say in it. If a search reloads repeatedly, the loading message and an unchanged "no results" message are spoken each time, which drowns out everything else. Let the screen choose which of the five messages are spoken, and whether a message identical to the last one spoken is said again. After a retry tap or a reset, the next message must be heard even if it is identical, and the screen should be able to request the same itself. By default, everything is announced as it is today.

Five show methods each call contentView.announceForAccessibility directly with a text taken from the configuration. showLoadingState speaks noSearchResultsTitle, showRetryableState speaks loadingFailedTitle, showEmptyState speaks searchResultsUpdatedAnnouncement, showErrorState speaks loadingIndicatorTitle and showCompletedState speaks notConnectedTitle. None of these calls has a condition in front of it, so switching the state always means speaking.

That is reasonable for a screen that loads once. This controller serves TransactionsSearchScreen, however, and a search screen probably reloads whenever the query changes. Each reload then produces a loading message and an outcome message, even when the outcome is the one the user has just heard. The screen can only avoid the speech by not calling the show method, and then the views do not change either.

Two separate decisions are involved. One is which kinds of message are worth speaking at all: a host may want to drop the loading message but keep failures. The other is whether an identical message should be repeated. I keep them as two properties, enabledAnnouncements and repeatsIdenticalAnnouncements, because a single mode with fixed levels would force combinations on the host that it may not want.

I make them mutable properties next to baseVisibility and currentVisibility, which are already plain vars that the screen can set. Constructor parameters would be riskier. tryAgain is a function type, so a caller may pass it as a trailing lambda, and a new parameter behind it would break that form, while one in front of it would break positional calls. Extra parameters on the show methods would also change signatures that Java code may call, and SwitchClickListener, a Java class, does receive this controller.

The kinds need names, so I add a nested enum called Announcement. I name its entries after the spoken text and not after the methods, because the two do not match: showErrorState announces the loading indicator title, and showLoadingState announces that a search found nothing. A host that switches off an entry called LOADING should silence the loading message, so the documentation of each entry says which method speaks it. I leave the method names alone because callers depend on them.

All five calls go through one private function, announce, which takes the kind and the resolved text. It returns early when the kind is not enabled. It also returns early when repeats are off and the text equals the last one spoken. Otherwise it calls announceForAccessibility on contentView as before and remembers the text. Each call stays at its present position, so showEmptyState and showErrorState still announce before applyVisibility, and the other three still announce after it.

I compare texts, not kinds. A listener hears words, so if a configuration uses the same wording for a failed load and a missing connection, saying it twice in a row is still a repetition. The comparison uses toString(), because the resolved value is probably a CharSequence, and styled implementations of that interface do not reliably compare equal even when their characters match.

Only messages that are really spoken are remembered. Suppose the host removes LOADING from the set, turns repeats off, and the resolved texts are "No results" and "Loading". The calls are showLoadingState, showErrorState, showLoadingState, showErrorState, showLoadingState. Today that gives five announcements, alternating between the two texts. With the new settings the user hears "No results" once: both loading messages are filtered out by kind, and the second and third "No results" match the remembered text.

If LOADING stays enabled while repeats are off, the same sequence is still spoken five times, because each text differs from the one before it. I think that is correct. Someone who has just heard "Loading" needs to hear how it ended, even if the outcome is the same as last time. A host that wants the quiet version has to drop the loading message as well, and the documentation of the property should say so.

Suppressing repeats creates one real hazard, which is the retry button. Say loadingFailedTitle resolves to "Loading failed", LOADING is disabled and repeats are off. The user hears "Loading failed", taps retry, and the load fails again. Without further care the second message would match the first and stay silent, so the tap would seem to do nothing. Both retry templates therefore call a small retryLoading function, which forgets the remembered text and then calls tryAgain. "Loading failed" is then spoken twice, as it is today.

The same reasoning applies to reset(). It puts the screen back to the class defaults, so whatever state follows is a fresh start and should be announced. I clear the remembered text there too. The two option properties themselves survive a reset, since they describe how the host wants the screen to behave and not what it is currently showing.

Other reloads that the user starts, such as pull to refresh, are probably wired up in the screen and do not pass through the retry action. The controller has no way to tell them from an automatic reload. For that reason forgetLastAnnouncement is public, and the screen can call it before such a reload if it has turned repeats off. Whether it needs to do so still has to be checked when the option is adopted.

With the defaults nothing audible changes. enabledAnnouncements holds every entry and repeatsIdenticalAnnouncements is true, so neither early return in announce is ever taken, and each show method speaks the same text on the same view. The text is still resolved before the check, as it is now. The constructor and the existing method signatures stay the same, so the code that builds the controller in TransactionsSearchScreen keeps compiling.

Tests should pin the defaults first: calling the same show method twice announces twice. With repeats off, two identical calls announce once, and a different text in between makes the first one audible again. A kind that is left out is never spoken and does not count as the last message, while its views still change. Finally, with repeats off, a message must be spoken again after the retry action has run, after reset() and after forgetLastAnnouncement(), and the retry action must still invoke tryAgain exactly once.

@@ -44,6 +44,24 @@
     var currentVisibility = baseVisibility
 
     /**
+     * The messages that are spoken when the matching state is shown. All of them are enabled by
+     * default. Leaving one out only silences it; the views are still switched.
+     */
+    var enabledAnnouncements: Set<Announcement> = Announcement.values().toSet()
+
+    /**
+     * Whether a message is spoken again when its text equals the last one that was spoken.
+     *
+     * When this is false, a different message in between still makes the earlier one audible again.
+     * To keep repeated reloads with the same outcome quiet, also leave [Announcement.LOADING] out
+     * of [enabledAnnouncements].
+     */
+    var repeatsIdenticalAnnouncements: Boolean = true
+
+    // Text that was spoken last, or null if the next message must not be treated as a repetition
+    private var lastAnnouncedText: String? = null
+
+    /**
      * Shows the state view without an action
      */
     fun showLoadingState(configuration: AccountsAndTransactionsConfiguration) {
@@ -58,7 +76,10 @@
 
         // This runs after the views are switched, so the announcement accompanies the state view
         // that is now shown.
-        contentView.announceForAccessibility(configuration.transactions.noSearchResultsTitle.resolve(contentView.context))
+        announce(
+            Announcement.NO_SEARCH_RESULTS,
+            configuration.transactions.noSearchResultsTitle.resolve(contentView.context)
+        )
 
         StateViewHelper.applyNoActionTemplate(stateView, configuration)
     }
@@ -80,12 +101,15 @@
         )
         applyVisibility(componentsVisibility)
 
-        contentView.announceForAccessibility(configuration.loadingFailedTitle.resolve(contentView.context))
-
-        // The retry action calls the tryAgain callback passed to the constructor, evaluated when
-        // tapped.
+        announce(
+            Announcement.LOADING_FAILED,
+            configuration.loadingFailedTitle.resolve(contentView.context)
+        )
+
+        // When tapped, the retry action forgets the last announcement, so that a second failure is
+        // heard again, and then calls the tryAgain callback passed to the constructor.
         StateViewHelper.applyRetryTemplate(stateView, configuration) {
-            tryAgain()
+            retryLoading()
         }
     }
 
@@ -105,7 +129,10 @@
             recyclerViewCompletedContainerIsVisible = true,
             searchClearButtonIsVisible = hasSearchText()
         )
-        contentView.announceForAccessibility(configuration.transactions.searchResultsUpdatedAnnouncement.resolve(contentView.context))
+        announce(
+            Announcement.SEARCH_RESULTS_UPDATED,
+            configuration.transactions.searchResultsUpdatedAnnouncement.resolve(contentView.context)
+        )
         applyVisibility(updatedVisibility)
 
         return updatedVisibility
@@ -184,9 +211,33 @@
         val searchClearButtonIsVisible: Boolean = false
     )
 
+    /**
+     * The messages that are announced for accessibility. The entries are named after the text that
+     * is spoken, which does not always match the name of the method that speaks it.
+     */
+    enum class Announcement {
+        /** The search found nothing. Spoken by [showLoadingState]. */
+        NO_SEARCH_RESULTS,
+
+        /** Loading failed and can be retried. Spoken by [showRetryableState]. */
+        LOADING_FAILED,
+
+        /** The list of results has changed. Spoken by [showEmptyState]. */
+        SEARCH_RESULTS_UPDATED,
+
+        /** Loading is in progress. Spoken by [showErrorState]. */
+        LOADING,
+
+        /** There is no connection. Spoken by [showCompletedState]. */
+        NOT_CONNECTED
+    }
+
     fun showErrorState(configuration: AccountsAndTransactionsConfiguration) {
 
-        contentView.announceForAccessibility(configuration.loadingIndicatorTitle.resolve(contentView.context))
+        announce(
+            Announcement.LOADING,
+            configuration.loadingIndicatorTitle.resolve(contentView.context)
+        )
 
         /**
          * This shows the progress bar with the loading indicator title and no state view.
@@ -210,10 +261,13 @@
         )
         applyVisibility(componentsVisibility)
 
-        contentView.announceForAccessibility(configuration.notConnectedTitle.resolve(contentView.context))
+        announce(
+            Announcement.NOT_CONNECTED,
+            configuration.notConnectedTitle.resolve(contentView.context)
+        )
 
         StateViewHelper.applySecondaryRetryTemplate(stateView, configuration) {
-            tryAgain()
+            retryLoading()
         }
     }
 
@@ -227,5 +281,44 @@
             searchClearButtonIsVisible = hasSearchText()
         )
         applyVisibility(componentsVisibility)
+
+        // Whatever is shown after a reset is a fresh start, so it is announced even if its text
+        // equals the last one. The announcement options themselves are kept.
+        forgetLastAnnouncement()
+    }
+
+    /**
+     * Makes the next enabled message audible even if it equals the last one that was spoken.
+     *
+     * The retry action and [reset] do this already. Call it before any other reload that the user
+     * starts when [repeatsIdenticalAnnouncements] is false.
+     */
+    fun forgetLastAnnouncement() {
+        lastAnnouncedText = null
+    }
+
+    /**
+     * Runs the retry action of the state view. The user expects an answer to the tap, so the
+     * outcome must not be silenced as a repetition.
+     */
+    private fun retryLoading() {
+        forgetLastAnnouncement()
+        tryAgain()
+    }
+
+    /**
+     * Speaks the message unless its kind is disabled or it is an unwanted repetition.
+     */
+    private fun announce(announcement: Announcement, message: CharSequence) {
+        if (announcement !in enabledAnnouncements) return
+
+        // The characters are compared, because styled texts do not reliably compare equal.
+        val text = message.toString()
+        if (!repeatsIdenticalAnnouncements && text == lastAnnouncedText) return
+
+        contentView.announceForAccessibility(message)
+
+        // Only spoken messages are recorded; a silenced one does not count as the last message.
+        lastAnnouncedText = text
     }
 }
